A HotItem pairs a keyword with a count, but nothing in the type says how a list of them should be ranked. Any screen that shows the hottest keywords has to sort by count itself. Each one also has to choose its own tie-break, so keywords with equal counts can swap places between loads.

HotItem should have one natural order: highest count first, and keyword order when counts tie. It should also offer a way to get the top N of a collection without changing the input. Serialization, equality and the stored format stay as they are.

Today HotItem is a plain value with two public final fields, `keyword` and `count`. It has the plugin-style `$serializer` that reads and writes them under descriptor indexes 0 and 1. It has `equals`, `hashCode` and `toString`, and a `Companion` whose only member is `serializer()`. The class declaration implements nothing. Nothing on the type says how two items relate to each other beyond equality.

A class called HotItem with a `count` exists to be ranked. The number is only useful next to other hot items. Because the type has no ordering, every consumer that builds a hot list has to write its own comparator. The obvious one, comparing `count` alone, leaves ties in whatever order the input arrived. That order can change from one response to the next. Two consumers can also disagree about direction or tie-break and show the same data in different orders. The gap is real and sits in this class's own job.

I want two things. The first is a natural ordering on HotItem itself: larger count first, and keyword in ascending string order when counts are equal. The second is a helper that takes any collection of items and returns a ranked list, cut to a limit. I put the helper on `Companion` next to `serializer()`. Callers already reach the serializer through `HotItem.Companion.serializer()`, so `HotItem.Companion.top(items, limit)` is where they will look. A static method on HotItem itself would split the entry points in two.

I choose `Comparable<HotItem>` over a public static `Comparator` field because the ordering I want is the type's natural one. It also lets `Collections.sort` work with no extra argument. Implementing an interface is a compatible change. Existing code that treats HotItem as an `Object`, a value for the serializer, or a plain field holder keeps working. The `$serializer` does not look at the class's interfaces: its descriptor is built from the two `addElement` calls and its encoding from the fields. So the wire format is untouched.

`compareTo` has to agree with `equals`, or a sorted set or sorted map would quietly merge or split items. `equals` requires `Intrinsics.areEqual` on the keywords and `==` on the counts. My `compareTo` first returns `Long.compare(other.count, this.count)`. The arguments are swapped on purpose so that the larger count sorts first. When the counts match, it returns `this.keyword.compareTo(other.keyword)`. That gives 0 exactly when both counts are equal and both keyword strings are equal, which is exactly when `equals` is true. I state this in the method's doc comment so nobody later "simplifies" the tie-break away.

I use `Long.compare` rather than subtracting the counts. `count` is a `long` and subtraction can overflow. For example, `Long.MIN_VALUE` against any positive count would wrap to a positive result and put the items in the wrong order. `Long.compare` has no such edge. Negative counts are not rejected anywhere in the class. The constructor stores whatever it gets when bit 2 is set, so they can occur and they simply rank below zero.

`keyword` can only be null if someone calls the three-argument constructor with a null keyword and bit 1 set. Defaulted values are `""`. `hashCode` already calls `this.keyword.hashCode()` without a guard, so the class already assumes a non-null keyword. I keep the same assumption in `compareTo` rather than adding a null path that the rest of the class does not have.

The helper copies the input into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns either the copy or a fresh `ArrayList` of `subList(0, limit)` when there are more items than the limit. I copy the sublist instead of returning the view. A view would keep the full sorted list alive, and a caller that changed the backing list later would get surprises. The input collection is never modified, so it can be an unmodifiable list, a set, or a value straight from a decoder.

For the limit, zero returns an empty list. That falls out naturally, since any non-empty list has a size greater than 0 and gets `subList(0, 0)`. A negative limit is almost certainly a caller bug, so it throws `IllegalArgumentException` with the offending value in the message. `subList` would throw on a negative index anyway, even when the list is empty. A limit larger than the collection simply returns everything, ranked. The `items` argument gets `Intrinsics.checkNotNullParameter(items, "items")`, matching how `deserialize` and `serialize` check their parameters. Null elements inside the collection fail in the sort with a `NullPointerException`, which I consider acceptable for a list of values that are never null when they come from the serializer.

Take one example. The input holds ("film", 42), ("tea", 7) and ("art", 42), in that order, and the limit is 2. Today there is no ordering, so a caller sorting by count alone and keeping the first two might get [film 42, art 42] or [art 42, film 42], depending on input order and sort stability. With the new code, `compareTo` puts art before film because the counts are equal and "art" precedes "film". tea comes last with 7. So `top` returns [HotItem(keyword=art, count=42), HotItem(keyword=film, count=42)] whatever order the input had.

Take a second example: ("a", 0) and ("b", -3) with a limit of 5. The result is both items in the order a, b, because `Long.compare(-3, 0)` is negative and so a sorts first.

Besides the code, some comments need to change. The header comment describes what the class does and ends on the Companion returning the serializer, so it gains a sentence about the natural ordering and the ranking helper. The Javadoc on the `Companion` field says callers get the serializer there, and it should also say that the ranked top of a collection comes from there. I add the imports `java.util.ArrayList`, `Collection`, `Collections` and `List`. I put them between the single-letter package imports and the kotlin ones, which keeps the file's alphabetical grouping. `Comparable` is in `java.lang` and needs no import.

What stays the same: the `$serializer`, its descriptor, the defaults for missing properties, `equals`, `hashCode` and `toString`. The existing round trip of `{'keyword':'film','count':42}` still yields an item whose `count` is 42L, because none of the serialization path changes.

A test should pin down several things. Equal counts order by keyword. A larger count beats a keyword that sorts earlier. `compareTo` returns 0 exactly for items that are `equals`. `top` with limit 0 returns an empty list. `top` with a limit larger than the collection returns everything, ranked. A negative limit throws `IllegalArgumentException`. The input list is unchanged after the call. An item with count `Long.MIN_VALUE` ranks below an item with count 1, which guards against a future rewrite that uses subtraction.

@@ -5,12 +5,21 @@
  * property with "" or 0. Encoding leaves out a property equal to that default unless v0 returns
  * true, so an omitted value decodes back to the same default. The Companion returns the one
  * serializer instance, whose descriptor is built once in a static block.
+ *
+ * Items also carry a natural ranking order: the larger count comes first and equal counts fall
+ * back to keyword order, so a hot list looks the same however its entries arrived. The Companion
+ * offers the ranked top of any collection of items without touching the collection itself.
  */
 package com.jalrerex.app.data;
 
 import E3.a_2;
 
 import f4.d_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +37,11 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
-public final class HotItem {
+public final class HotItem implements Comparable<HotItem> {
     /**
      * Callers get the serializer here; serializer() returns the shared $serializer.INSTANCE and
-     * never creates a new one.
+     * never creates a new one. The ranked top of a collection of items is also taken from here
+     * through top(items, limit).
      */
     public static final Companion Companion = new Companion();
     public final String keyword;
@@ -74,6 +84,23 @@
         int hashCode = this.keyword.hashCode() * 31;
         long countValue = this.count;
         return Long.hashCode(countValue) + hashCode;
+    }
+
+    /**
+     * Orders hot items for display: the larger count comes first, and items with the same count
+     * fall back to keyword order so the ranking is stable from one load to the next. Two items
+     * compare as 0 only when both keyword and count match, which keeps this ordering consistent
+     * with equals.
+     */
+    @Override
+    public int compareTo(HotItem other) {
+        // Arguments are swapped so that the larger count sorts first; Long.compare avoids the
+        // overflow a subtraction would hit with counts near Long.MIN_VALUE or Long.MAX_VALUE.
+        int byCount = Long.compare(other.count, this.count);
+        if (byCount != 0) {
+            return byCount;
+        }
+        return this.keyword.compareTo(other.keyword);
     }
 
     @Override
@@ -189,5 +216,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the items ranked by their natural order, keeping at most limit of them. The
+         * given collection is copied and left untouched. A limit of zero gives an empty list, a
+         * limit larger than the collection gives every item, and a negative limit throws
+         * IllegalArgumentException.
+         */
+        public final List<HotItem> top(Collection<HotItem> items, int limit) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<HotItem> ranked = new ArrayList<>(items);
+            Collections.sort(ranked);
+            if (ranked.size() > limit) {
+                // Copy the view so the result does not keep the full sorted list alive.
+                return new ArrayList<>(ranked.subList(0, limit));
+            }
+            return ranked;
+        }
     }
 }
